If the screen is rotated, or the activity is otherwise recreated, while the system ringtone picker is open, the chosen ringtone is not applied when the user returns. It stays parked until the next tap on the ringtone entry, and is then applied as a stale result while a fresh picker opens. A picker result should always reach the current ringtone entry, whether or not the activity was recreated in between.

Today the launcher for the ringtone picker is only registered inside `onRingtoneClicked`. It is registered in the activity's `ActivityResultRegistry` under a fixed key, with the `RingtonePreference` as callback, and launched straight away. That works as long as the activity survives until the picker returns. When the activity is recreated while the picker is in front, the old fragment's `onDestroy` unregisters its launcher. Because the key is among the launched ones, the registry keeps the request code and saves it with its state. The new fragment, however, registers nothing until the user taps again. The result that comes back has no callback for the key, so the registry holds it as a pending result.

The next `register` call under that key hands the pending result over at once. The effect is odd: the ringtone the user picked before rotating is applied only on the next tap, at the same moment a new picker is launched over it. Until then the summary still shows the old ringtone. A second weakness follows from the same placement. Every tap registers again under the same key, so each tap replaces the launcher held in `ringtoneLauncher`, and only the last one is ever unregistered.

The fix is to register once per fragment creation, in `onCreate`, and to leave only `launch` in the click handler. The idiomatic `registerForActivityResult` on the fragment is not a good fit here. The callback is the preference object itself, and that object only exists after `onCreatePreferences` has run, which happens inside `super.onCreate`. So registering on the activity's registry right after `super.onCreate` keeps the existing callback design: `ringtonePreference` is already set by then. The key string stays exactly the same, which matters, because it is what the registry saved across the recreation. The new fragment therefore picks up the result under it. The existing unregister in `onDestroy` stays as it is and now pairs with exactly one registration per instance.

Take an example. The user opens the picker, rotates, and picks a different tone. Under the present lines nothing happens on return, and the summary keeps the old title. On the next tap the old choice is delivered to the preference and a picker opens as well. Under the new lines the recreated fragment has already registered in `onCreate`, so the result goes straight to the new `RingtonePreference`. That preference probably persists the URI, and the shared-preference listener then refreshes the summary. Without rotation, behaviour is unchanged: one tap launches one picker, and the result arrives as before.

To cover this, a test should recreate the activity while the picker intent is outstanding, then deliver a result. It should check that the preference receives it without a further click, and that two taps in a row do not leave an extra registration behind after the fragment is destroyed.

@@ -73,18 +73,23 @@
 					RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType));
 		}
 
-		// The launcher is registered in the activity's registry under a fixed key, with the
-		// preference as callback, so the result reaches it; onDestroy unregisters it.
-		ringtoneLauncher=activity.getActivityResultRegistry().register(
-				"com.talvenix.ringtone.picker",
-				new ActivityResultContracts.StartActivityForResult(),
-				pref);
+		// The launcher is registered once in onCreate; here it is only launched.
 		ringtoneLauncher.launch(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The preferences are built by super.onCreate, so the ringtone entry exists here. The
+		// launcher is registered in the activity's registry under a fixed key, with the preference
+		// as callback, on every creation of the fragment: a picker result that arrives after the
+		// activity was recreated is then delivered to the new preference at once, instead of being
+		// held until the next tap. onDestroy unregisters it.
+		ringtoneLauncher=getActivity().getActivityResultRegistry().register(
+				"com.talvenix.ringtone.picker",
+				new ActivityResultContracts.StartActivityForResult(),
+				ringtonePreference);
 
 		if(Build.VERSION.SDK_INT>=33
 				&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED) {
